When two parts of the app ask for permissions close together, the main screen remembers only the later one. The earlier asker never hears back, and the later one can be handed the answer to the other question. Every asker should get the answer to its own request: overlapping requests should be put to the user one after another, in the order asked. Asking for the same permissions, in the same order, as a request not yet answered should share that answer, not prompt again. Requests still waiting when the screen is destroyed may be dropped unanswered.

The fragment keeps a single field, permissionCallback, and askPermissions overwrites it every time. The comment above the field admits as much: asking again before a result comes replaces the earlier callback. So the screen can serve one asker at a time, and nothing in askPermissions tells a second asker that the first is still waiting.

The loss is not the only problem. onRequestPermissionsResult ignores which request a result belongs to and hands it to whatever callback is pending. With two requests overlapping, the pending callback is the second one, while the first result to arrive may well answer the first request. The callback receives only grantResults, not the permission names, so it has no way to notice the mix-up.

Take a concrete pair. One asker wants the camera permission, and before the user answers, another wants fine location. Under the present lines permissionCallback now holds the location callback. If the camera result arrives with grantResults of [0], meaning granted, the location callback runs with [0] and the camera callback never runs. If a location result of [-1], meaning denied, follows, the field is already null and the result is dropped.

I want the same pair to give each asker its own answer. The camera request goes out and the location request waits. [0] goes to the camera callback, then the location request goes out, and its [-1] goes to the location callback. Each runs once, in the order asked.

The obvious alternative is to give each request its own request code and keep a map from code to callback, since onRequestPermissionsResult already receives requestCode. That would fix the routing but still put overlapping requests to the platform. As I understand it, Android takes one permission request at a time per activity and answers a second one straight away with empty arrays. The second asker would then get a correctly routed but useless answer. Waiting in a queue avoids that, and with only one request outstanding from this fragment the single PERMISSION_REQUEST code remains enough.

So I keep two pieces of state: the request that is out, and the requests waiting behind it. One helper starts the next waiting request, and it does nothing while another is out. askPermissions calls it after queuing, and the result handler calls it after delivering an answer. A lone request therefore still goes out immediately, just as it does today.

Two askers can also want the very same thing. If the user denies it once, a plain queue would put the identical question again a moment later, which is a nuisance. I let an asker join an unanswered request whose permission array has equal contents. For example, if two callbacks ask for location while nothing has been answered, one request goes out, and a result of [-1] runs both callbacks with [-1], first asker first.

The comparison has to respect order. grantResults is positional, so a callback that asked for camera then location reads index 0 as camera. Joining it to a request for location then camera would swap the meanings. contentEquals compares element by element in order, which is the rule I need; requests that merely overlap, or list the same names in a different order, stay separate. I also store a copy of the array, because a waiting request may go out long after the call, and a caller reusing its array should not alter what is asked.

Callbacks that ask again from inside onResult need care. The present code clears the field before calling back so that a callback may start a new request, and I keep that property by clearing the outstanding request first. A new ask from inside a callback cannot join the request just answered, so it gets a fresh one. If others are already waiting, it takes its place behind them, and its call starts the first of those. The later call to the helper in the handler then finds a request out and returns.

That early clearing also makes it safe to loop over the callbacks of the answered request. By the time they run, that request is neither outstanding nor waiting, so nothing can append to its list during the loop.

A failure when starting a request would be worse with a queue than it is now. Today, if requestPermissions throws, for instance because the fragment is not attached, the stale callback is simply replaced by the next ask. With a queue, a request marked as out but never sent would block every later one. So the helper forgets the request and rethrows, and the caller sees the same exception. It forgets it only if it is still the outstanding one, because a result may be delivered before requestPermissions returns and a callback may already have started another.

Destruction is the remaining case. onDestroy disposes the menu model today, and I drop the waiting requests there too. If a callback tears the fragment down, the handler then finds nothing to start and does not ask for permissions on behalf of a dead screen. Those askers get no answer, which seems right because the screen they asked through is gone. I leave the outstanding request alone in onDestroy, so its handling stays as it is.

For callers the signature of askPermissions does not change, and neither does PermissionCallback. What they can notice is that an earlier callback now survives a later ask, and that an overlapping request may be shown later than the moment it was made. A cancelled request still arrives as whatever grantResults the platform passes, an empty array included. The controller that is built with this fragment is probably the main asker, and it is worth checking that it does not rely on a second ask silently cancelling the first. The file header and the comment on the field both describe the single callback, so they have to be reworded.

Tests should pin the order and the pairing: two different requests, results [0] and then [-1], each reaching its own callback once, with the second request sent only after the first result. A further test should make two equal requests and expect one prompt and two calls, and another should reverse the permission order and expect two prompts. I would also cover a callback that asks again while another request waits, a failed start followed by a successful ask, and a result with nothing outstanding, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code as a frame holding one overflow button, then creates the Android view
  * controller once the view exists and opens the village landscape through it. Back presses become
- * dispatches on backSignal. A permission request keeps one pending callback until its result comes
- * back. The popup menu is rebuilt on each tap, and each entry's Android id is its index in the
+ * dispatches on backSignal. Permission requests go out one at a time, in the order asked; each
+ * keeps its callbacks until its result comes back, and those still waiting are dropped with the
+ * fragment. The popup menu is rebuilt on each tap, and each entry's Android id is its index in the
  * shown list, so a click maps back to that list. Leaving the view dismisses the popup and disposes
  * the controller; the menu model is disposed with the fragment.
  */
@@ -46,10 +47,14 @@
      */
     private var controller: AndroidViewController? = null
     /**
-     * Holds only one pending request: asking again before a result comes replaces the earlier
-     * callback.
-     */
-    private var permissionCallback: PermissionCallback? = null
+     * The request that is out and has no result yet; null when none is out.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one is out, oldest first. Each goes out once the one before it
+     * has its result.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
     private val linkOpener = LinkOpener(this)
     private val menuViewModel = MenuViewModel()
     private var menuButton: View? = null
@@ -105,6 +110,9 @@
     }
 
     override fun onDestroy() {
+        // Waiting requests are dropped unanswered, so no result can start another one for a
+        // destroyed fragment.
+        waitingPermissionRequests.clear()
         menuViewModel.dispose()
         super.onDestroy()
     }
@@ -122,19 +130,56 @@
         requireActivity().window.decorView.systemUiVisibility = flags
     }
 
+    /**
+     * Asks at once when no other request is out, and otherwise after the earlier ones have their
+     * results. Asking for the same permissions in the same order as an unanswered request shares
+     * that request's result. The callback runs once; it never runs if the fragment is destroyed
+     * while the request waits.
+     */
     fun askPermissions(permissions: Array<String>, callback: PermissionCallback) {
-        permissionCallback = callback
-        // The request code is not checked when results arrive; any result goes to the pending
-        // callback.
-        requestPermissions(permissions, PERMISSION_REQUEST)
+        // The order matters because grantResults is positional: [A, B] and [B, A] are separate
+        // requests.
+        val unanswered = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        val same = unanswered.firstOrNull { it.permissions.contentEquals(permissions) }
+        if (same != null) {
+            same.callbacks.add(callback)
+        } else {
+            // Copied because the request may go out long after this call.
+            val request = PermissionRequest(permissions.copyOf())
+            request.callbacks.add(callback)
+            waitingPermissionRequests.addLast(request)
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request; does nothing while another one is out or none waits.
+     */
+    private fun startNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // Set before asking, because the result may come before requestPermissions returns.
+        activePermissionRequest = request
+        try {
+            // The request code is not checked when results arrive; only one request is out at a
+            // time, so any result belongs to it.
+            requestPermissions(request.permissions, PERMISSION_REQUEST)
+        } catch (e: RuntimeException) {
+            // A request that could not be sent gets no result, so it must not block later ones.
+            if (activePermissionRequest === request) activePermissionRequest = null
+            throw e
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results with no pending callback are dropped. The callback is cleared before it runs, so
-        // it runs once and may start a new request itself.
-        val callback = permissionCallback ?: return
-        permissionCallback = null
-        callback.onResult(grantResults)
+        // Results with no request out are dropped. The request is cleared before its callbacks
+        // run, so each runs once and may ask again itself; a new ask never joins the request just
+        // answered.
+        val request = activePermissionRequest ?: return
+        activePermissionRequest = null
+        request.callbacks.forEach { it.onResult(grantResults) }
+        // Does nothing if a callback has already started the next request by asking again.
+        startNextPermissionRequest()
     }
 
     fun exitApp() {
@@ -245,6 +290,14 @@
         AlertDialog.Builder(requireContext()).setTitle(item.title).setItems(names) { _, which -> play(director, names[which]) }.show()
     }
 
+    /**
+     * One question to the user, with every callback that waits for its result in the order they
+     * asked.
+     */
+    private class PermissionRequest(val permissions: Array<String>) {
+        val callbacks = mutableListOf<PermissionCallback>()
+    }
+
     companion object {
         private const val PERMISSION_REQUEST = 1
         private const val UNLOCK_REQUEST = 2
